Entities with their own time rate are ticked in the client level as many times per pass as their rate times tickDelta gives, with no upper limit. A very high rate, or a large tickDelta after the client stalls, can make one entity tick dozens or hundreds of times in a single frame and freeze the client. An entity that is removed by one of its own ticks also keeps being ticked for the rest of its steps. Each rate entity should take a bounded number of steps per pass, and it should stop as soon as it is removed.

The rate path in tickEntitiesByRate works like this today. For each entity with a non-null time rate that is not removed and has not yet been marked for this pass, it asks TimeRateHelper.consume to turn rate * tickDelta into a whole number of steps. It then calls m_104639_ that many times in a plain countdown loop. The fraction is carried per entity, as the comment's 2.7 example shows. Nothing limits the whole part.

The whole part is the problem. The count of m_104639_ calls per entity per pass is whatever consume returns, and that grows linearly with rate * tickDelta. With a rate of 50 and a tickDelta of 1, one entity ticks 50 times in one pass. If tickDelta is probably something like the elapsed ticks since the last frame, a stall makes it large, and a rate of 3 with a tickDelta of 10 gives 30 calls. Each call is a full entity tick with movement and collision. Several such entities in one pass turn a frame into a long stall, which makes tickDelta larger on the next pass, so the load feeds itself.

The second weakness sits in the same loop. The removed check runs once, before the steps start. If the third of ten steps kills or discards the entity, the loop still calls m_104639_ on it seven more times. A removed entity should take no more ticks, which is exactly why the slow path and the rate path both skip removed entities at the top.

What I want is a fixed cap on steps per entity per pass, plus a removal check between steps. I'll put the cap in a unique constant next to rider_api$SLOW_EVERY, rider_api$MAX_RATE_STEPS, and set it to 20, one second of normal ticks. That is high enough that any ordinary rate at an ordinary tickDelta never reaches it. It is low enough that a single entity can no longer monopolise a frame.

The cap should sit after consume, not before it. One option the code suggests is to clamp rate * tickDelta before handing it to consume, for example min(rate * tickDelta, 20). That would also change the carried fraction. With an amount of 20.5 clamped to 20, the 0.5 would be lost, and the helper's bookkeeping would no longer match the rate. Clamping the returned step count instead leaves consume's input exactly as it is today, so the fraction carried between passes is the same as without the cap. Only whole steps past 20 are dropped. I'll wrap that in a small private static unique helper, rider_api$rateSteps(entity, amount), that calls consume and returns the minimum of its result and the constant. This keeps the loop readable and gives the rule one place to be documented.

I also considered keeping the dropped steps as a backlog that later passes pay off. That needs per-entity state in this mixin, and if the rate stays above the cap the backlog grows without bound. The freeze would then only be postponed. Dropping the excess is the honest trade-off: a rate entity whose demand goes past 20 steps in one pass simply runs slower than its rate for that pass. The constant's comment and the class comment will say so plainly.

A shared budget across all rate entities in a pass is another option. It would starve whichever entities come late in m_104735_'s iteration order, and because markTicked has already stamped them they would lose the whole pass. A per-entity cap is predictable and fair, so I'll stay with that.

The removal check goes into the loop condition itself: steps > 0 && !entity.m_213877_(). The count still decrements as before. The loop now also ends the moment a step removes the entity. An entity that was already removed never reaches the loop, because the existing continue condition still filters it out.

Under the present lines, rate 2.7 with tickDelta 1 gives 2 steps and keeps 0.7, then 3 steps and keeps 0.4. Under the new lines it gives exactly the same, since 2 and 3 are under the cap. Rate 50 with tickDelta 1 gives 50 calls to m_104639_ today. With the change, consume still sees 50.0 and returns 50, and the helper returns 20. The entity ticks 20 times and the other 30 whole steps are dropped, with the carried fraction unchanged. If that entity is removed on its fifth step, today it still gets 45 more calls. With the change it gets none.

Other places need updating with this. The top-of-file comment describes what the two methods do, so it gains a sentence about the cap and the stop on removal. The class Javadoc gets a matching sentence. The consume comment in the loop stays, since its example still holds, and gains a line pointing at the cap. The slow path in tickEntitiesTimeSlow is untouched. It ticks each entity at most once per call and has no step count to cap.

A test should pin down four things. An amount below the cap yields exactly consume's steps. An amount far above it yields exactly 20 calls to m_104639_. The carried fraction after a capped pass equals the fraction after an uncapped pass with the same amount. An entity that becomes removed during its steps receives no further m_104639_ calls in that pass.

@@ -3,7 +3,8 @@
  * methods here. The HEAD injection cancels the normal tick for every entity these methods own. The
  * methods tick those entities themselves with rider_api$ticking set, so the injection lets their
  * calls through. tickEntitiesTimeSlow serves slowed time and tickEntitiesByRate serves entities
- * with a rate of their own, and both skip removed entities.
+ * with a rate of their own, and both skip removed entities. tickEntitiesByRate gives one entity at
+ * most rider_api$MAX_RATE_STEPS steps a pass and stops stepping an entity once it is removed.
  */
 package net.welbero.rider_api.mixin.timer.client;
 
@@ -25,12 +26,20 @@
 /**
  * Time control of the client level's entities. The level's own tick leaves out an entity that is ticked here
  * instead: every entity while time is slowed (time_status 1), all but the pause entities while it is paused (2),
- * and otherwise an entity with a time rate.
+ * and otherwise an entity with a time rate. An entity with a time rate takes at most MAX_RATE_STEPS steps in one
+ * pass; whole steps past that are dropped, so a very high rate cannot stall a frame.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin implements TimerClientLevel {
     /** While time is slowed, the world's entities tick once in this many real ticks. */
     @Unique private static final int rider_api$SLOW_EVERY = 4;
+
+    /**
+     * Most steps one entity takes in a single tickEntitiesByRate pass. A high rate, or a large tickDelta, would
+     * otherwise tick one entity dozens of times in one frame. Whole steps past this are dropped, not kept for
+     * later passes; the fraction consume carries is not affected.
+     */
+    @Unique private static final int rider_api$MAX_RATE_STEPS = 20;
 
     /**
      * Counts calls to tickEntitiesTimeSlow; with SLOW_EVERY at 4, calls 4, 8, 12 and so on tick
@@ -103,7 +112,10 @@
                 }
                 // consume turns rate times tickDelta into whole steps and carries the fraction per
                 // entity: 2.7 gives 2 and keeps 0.7, then 0.7 + 2.7 = 3.4 gives 3 and keeps 0.4.
-                for (int steps = TimeRateHelper.consume(entity, rate * tickDelta); steps > 0; steps--) {
+                // rateSteps caps the steps at MAX_RATE_STEPS; 50.0 gives 20 and the other 30 are dropped.
+                int steps = rider_api$rateSteps(entity, rate * tickDelta);
+                // An entity removed by one of its own steps takes no further steps this pass.
+                for (; steps > 0 && !entity.m_213877_(); steps--) {
                     this.m_104639_(entity);
                 }
             }
@@ -111,4 +123,15 @@
             this.rider_api$ticking = false;
         }
     }
+
+    /**
+     * The steps an entity takes in one tickEntitiesByRate pass: the whole steps consume gives for amount, at most
+     * MAX_RATE_STEPS. consume still sees the whole amount, so the fraction it carries is the same as without the
+     * cap; only the whole steps past the cap are lost.
+     */
+    @Unique
+    private static int rider_api$rateSteps(Entity entity, float amount) {
+        int steps = TimeRateHelper.consume(entity, amount);
+        return Math.min(steps, rider_api$MAX_RATE_STEPS);
+    }
 }
